A property comparison can report the wrong values if one of the compared property maps is modified after the comparison is made: a property listed as different may then show the same value on both sides. The report should always show the values that were actually compared.

The constructor stores the two maps it is given by reference and then calls update() once. The names that differ are therefore fixed at construction, but the value line in the report looks up left.get( name ) and right.get( name ) only when the text is built. If someone changes one of those maps in between, the list of names describes the old state and the printed values describe the new one. DocumentDiff and FieldDiff both pass in what getProperties returns. Whether that is a live map or a copy still has to be checked, but this class should not depend on the answer.

Take left {b=2} and right {b=3}, with values that print as their plain text. The comparison records b as different. If the caller then puts 3 under b in the left map, the report line today reads b: "3" <> "3", which contradicts itself. If the caller removes b from the left map instead, the line reads b: "null" <> "3". With the maps copied on entry, both cases give b: "2" <> "3", the pair that was found unequal.

I copy each map into a new HashMap before update() runs, so the comparison and the report work from the same data. Running update() again whenever text is requested would also make the two agree, but the answer could then change between a caller checking isEqual and asking for the text, which is exactly the order the document and field comparisons use. Storing the values beside each differing name would work too, but it means reshaping the collections for little gain. The copy is shallow: a value object altered in place would still show its new text. Guarding against that would need a way to duplicate values, and I leave it out. The constructor comment says that only the maps are copied.

Callers that leave their maps alone should see the same result, since the copies hold the same keys and values; the only cost is two small maps per comparison. One subtle point is that a HashMap finds keys by equals, so a source map with its own key ordering rule could behave differently, though plain String names make that unlikely. A test should build a comparison from {b=2} and {b=3}, then overwrite b in one map and remove it from the other, and check that the text still shows 2 against 3. It should also check that adding a new key afterwards does not alter the difference count.

@@ -10,6 +10,7 @@
 import com.cyteto.v20.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +30,15 @@
 
     private Set diffValues = new HashSet();
 
+    /**
+     * Compares the maps as they are now. Both are copied, so adding, replacing or removing
+     * properties in the given maps later does not affect this diff. The Value objects themselves
+     * are not copied.
+     */
     public PropertiesDiff( Map left, Map right )
     {
-        this.left = left;
-        this.right = right;
+        this.left = new HashMap( left );
+        this.right = new HashMap( right );
         update();
     }
 
@@ -124,6 +130,8 @@
             while ( i.hasNext() )
             {
                 String name = (String)i.next();
+                // Both values come from the copies made in the constructor, so they are the pair
+                // that was compared.
                 result.add( ident + "\t" + name + ": \"" + left.get( name ) + "\" <> \"" + right.get( name ) + "\"" );
             }
         }
